The task list screen decides what kind of list it is showing in too many places. Resuming and pausing each spell out the full choice of page-view name by statistics type and period, and the two copies must agree or a page start is left without its matching end. The test for a service list, as opposed to a quality list, is also written out separately for loading and for the header. Please have each of these decisions made in one place. Every analytics name, request and header layout must stay exactly as it is today.

The weak spot is the pair of lifecycle methods. onResume walks through statisticsTypeValue and then period to pick one of six page names and passes it to onPageStart. onPause walks through the same tree, with the same six literals, and passes the result to onPageEnd. The only real difference between the two bodies is the method called at the end. Everything else is a second copy that has to be kept in step by hand.

The comment in onResume admits this: it says the chosen name must match the one ended in onPause, and that both use the same branches. That is a rule held up only by discipline. If someone adds a statistics type or corrects one literal in one method and forgets the other, the code still compiles and the screen still works. The page start simply has no matching end, which is easy to miss because nothing on screen changes.

A smaller repetition of the same kind sits in the list-kind test. getTaskList asks whether statisticsTypeValue is 1 or 2 before choosing loadServiceTaskList, and initHeaderView asks the identical question before showing rl_top_container. Both mean "is this a service list about one person", but neither says so. If the two answers drift apart, a list could load service tasks under a header meant for quality tasks, or the other way round.

So I want one method that answers the page-name question and one that answers the service-list question. getAnalyticsPageName returns the name, onResume hands it to onPageStart and onPause hands it to onPageEnd. isServiceList wraps the comparison with 1 and 2, and getTaskList and initHeaderView both ask it. The pairing then follows from the structure instead of from two trees that happen to look alike.

I considered assembling the page name from fragments, since the type 1 and type 2 names share a visible pattern. The quality names break it: they put Month or Year at the end after an underscore, while the others have it in the middle before PersonTasklist. Gluing pieces together would need a special case anyway, and it would stop anyone from finding a name by searching for it. Six whole literals, each written once, are easier to check against whatever consumes them.

Another option is to store the name in a field when the screen is created. That saves almost nothing, because the choice is at most three comparisons, and it adds a value that has to be set before the first resume. Deriving the name from statisticsTypeValue and period on each call keeps today's behaviour, where both methods read those fields at the moment they run. A field would also be one more thing to keep consistent if the type or period ever became changeable.

Take type 2 with period "month". At present onResume goes into its second branch and starts ManagementDataCRM2_MonthPersonTasklist, and onPause goes into its own second branch and ends the same name. With the shared method, isMonth is true, the type 1 check fails, the type 2 check succeeds and the same literal comes back to both callers. isServiceList returns true, so loadServiceTaskList is still called and the person block is still visible.

Now take a type of 7 with a null period. The present code falls to the last branch, and "month".equals(null) is false, so both methods use ManagementDataQM_Unfinishmission_Year. In the new method isMonth is false for the same reason, neither type check matches, and the final return gives that same yearly quality name. isServiceList is false, so the quality request and the date description are chosen as before. Keeping the literal on the left of equals matters here, because it is what makes a null period safe.

The click listener in refreshTasksAdapter also begins a branch on statisticsTypeValue, for its own analytics event. I leave that code alone: it is a single use, so it has no twin that can drift, and folding it into the page-name method would mix two sets of names. Its comment does need attention, though. It says the event is matched in the same way as onResume, and onResume no longer holds any branching. I point it at getAnalyticsPageName instead and record that the event names are separate from the page names.

The comment in onResume has to change for the same reason. Its warning about two sets of matching branches would describe something that no longer exists, so it shrinks to a statement that onPause ends the page under the same name. The explanation of how type and period select a name moves to the method that makes the choice, including the detail that anything other than "month" counts as yearly.

Nothing changes for code outside the class. Both new methods are private, no public or protected signature is touched, and the navigation helper that opens this screen with an explicit intent goes on doing so as before. The order inside the lifecycle methods also stands: super.onResume() and super.onPause() still run first and the analytics call follows. The string values are identical, which matters because reports on the analytics side are probably keyed on them.

A test should pin the six names across types 1, 2 and one other value, each with "month" and with a different period, plus a null period for the yearly fallback. For every combination it should check that the name started on resume equals the name ended on pause. QDAnalysisManager is reached through getInstance(), so this probably needs a mocked static or a recording stand-in. A second check worth having is that types 1 and 2 lead to the service request and a visible person block, while any other type leads to the quality request and a visible date description.

@@ -216,13 +216,21 @@
         // Service requests filter by person and region and send taskType, while quality requests
         // send the tenement id and region with a false flag. Both pass the same page, size and
         // period.
-        if (statisticsTypeValue == 1 || statisticsTypeValue == 2) {
+        if (isServiceList()) {
             //事服列表
             presenter.loadServiceTaskList(pageNo, pageSize, taskType, statisticsDetailVoList.getPersonId(), statisticsDetailVoList.getRegionId(), period);
         } else {
             //质检列表
             presenter.loadQualityTaskList(pageNo, pageSize, tenementId, statisticsDetailVoList.getRegionId(), period, false);
         }
+    }
+
+    /**
+     * Types 1 and 2 are service lists about one person; every other type is a quality list. The
+     * request and the header both depend on this answer, so they always agree.
+     */
+    private boolean isServiceList() {
+        return statisticsTypeValue == 1 || statisticsTypeValue == 2;
     }
 
     /**
@@ -411,8 +419,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The size check guards against a position past the end of allList. The
-                    // analytics event picked matches the type and period in the same way as
-                    // onResume.
+                    // analytics event is picked by type and period, as in getAnalyticsPageName,
+                    // but the event names are separate from the page names and are used only
+                    // here.
                     if (allList != null && allList.size() > position) {
                         //埋点数据
                         if (statisticsTypeValue == 1) {
@@ -464,7 +473,7 @@
         Space space_divider = headerView.findViewById(R.id.space_divider);
         TextView tv_date_desc = headerView.findViewById(R.id.tv_date_desc);
 
-        if (statisticsTypeValue == 1 || statisticsTypeValue == 2) {
+        if (isServiceList()) {
             rl_top_container.setVisibility(View.VISIBLE);
             space_divider.setVisibility(View.GONE);
             tv_date_desc.setVisibility(View.GONE);
@@ -654,50 +663,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name chosen here must match the one ended in onPause. Both use the same
-        // type-and-period branches, so each start is paired with its end.
-        if (statisticsTypeValue == 1) {
-            if ("month".equals(period)) {
-                QDAnalysisManager.getInstance().onPageStart("ManagementDataCRM1_MonthPersonTasklist");
-            } else {
-                QDAnalysisManager.getInstance().onPageStart("ManagementDataCRM1_YearPersonTasklist");
-            }
-        } else if (statisticsTypeValue == 2) {
-            if ("month".equals(period)) {
-                QDAnalysisManager.getInstance().onPageStart("ManagementDataCRM2_MonthPersonTasklist");
-            } else {
-                QDAnalysisManager.getInstance().onPageStart("ManagementDataCRM2_YearPersonTasklist");
-            }
-        } else {
-            if ("month".equals(period)) {
-                QDAnalysisManager.getInstance().onPageStart("ManagementDataQM_Unfinishmission_Month");
-            } else {
-                QDAnalysisManager.getInstance().onPageStart("ManagementDataQM_Unfinishmission_Year");
-            }
-        }
+        // onPause ends the page under the same name, so each start is paired with its end.
+        QDAnalysisManager.getInstance().onPageStart(getAnalyticsPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        QDAnalysisManager.getInstance().onPageEnd(getAnalyticsPageName());
+    }
+
+    /**
+     * Page name for the analytics start and end calls, chosen by statistics type and period. Any
+     * period other than "month", including null, counts as yearly.
+     */
+    private String getAnalyticsPageName() {
+        boolean isMonth = "month".equals(period);
         if (statisticsTypeValue == 1) {
-            if ("month".equals(period)) {
-                QDAnalysisManager.getInstance().onPageEnd("ManagementDataCRM1_MonthPersonTasklist");
-            } else {
-                QDAnalysisManager.getInstance().onPageEnd("ManagementDataCRM1_YearPersonTasklist");
-            }
-        } else if (statisticsTypeValue == 2) {
-            if ("month".equals(period)) {
-                QDAnalysisManager.getInstance().onPageEnd("ManagementDataCRM2_MonthPersonTasklist");
-            } else {
-                QDAnalysisManager.getInstance().onPageEnd("ManagementDataCRM2_YearPersonTasklist");
-            }
-        } else {
-            if ("month".equals(period)) {
-                QDAnalysisManager.getInstance().onPageEnd("ManagementDataQM_Unfinishmission_Month");
-            } else {
-                QDAnalysisManager.getInstance().onPageEnd("ManagementDataQM_Unfinishmission_Year");
-            }
-        }
+            return isMonth ? "ManagementDataCRM1_MonthPersonTasklist"
+                    : "ManagementDataCRM1_YearPersonTasklist";
+        }
+        if (statisticsTypeValue == 2) {
+            return isMonth ? "ManagementDataCRM2_MonthPersonTasklist"
+                    : "ManagementDataCRM2_YearPersonTasklist";
+        }
+        return isMonth ? "ManagementDataQM_Unfinishmission_Month"
+                : "ManagementDataQM_Unfinishmission_Year";
     }
 }
